When one of the screen tests fails, the failure often says almost nothing about what the screen actually showed. The row-text checks in the news and experts tests print only the two lists. A missing child row or a missing started activity ends in a bare NullPointerException. The lottery test never prints the titles it drew, and it crashes instead of failing if no toast appears. Every such failure should say what state the screen was in, so that a broken layout, an empty adapter or a draw that never finished can be told apart. No existing check may be weakened.

The list tests read row texts through rows(), which idles the main looper for 100 ms and then collects the text of the given view in each laid-out child. They then compare that list with the expected titles. If the comparison fails, JUnit prints only the expected and actual lists. A short list can come from the adapter holding fewer items, from fewer children being laid out, or from children that lack the view id. Those cases need different fixes, and today they all look alike.

The next steps rely on a particular child existing. The news test takes list.getChildAt(2) and clicks it, and the experts test calls findViewById on list.getChildAt(1). If the list laid out fewer children, getChildAt returns null, and the test dies with a NullPointerException inside performItemClick or findViewById. The same happens when getNextStartedActivity returns null because a tap started nothing: the following detail.getComponent() or photo.getComponent() throws. None of these says which tap failed.

I want a small helper that summarises a list for failure messages: the adapter count, the number of children laid out, and the row texts. It must not call rows() itself, because rows() idles the looper. Building a message that idles would move time forward before the real check. So each test reads the texts once into a local, asserts on that local, and passes the same local into describe for the message. The timing stays exactly as it is now, since rows() is still called once at the same point.

With the helper in place, each dereference that can throw gets a guard first. The guard is an assertTrue with a message. Before clicking child 2 in the news test, and child 1 in the experts test, the test asserts the child is non-null and includes the list summary. After each tap, it asserts the started intent is non-null and names the tap: the row click, the row's image, or the star. I use assertTrue with a null comparison rather than assertNotNull because assertTrue is already imported and used throughout. That keeps the imports untouched. These guards only turn a crash into a labelled failure. Where the old code passed, the new code passes too.

The lottery test has the same kind of gap. The counts assertEquals(9, titles.size()) and the check on index 4 print no titles. With fewer than five titles, titles.get(4) would throw IndexOutOfBoundsException, but the index check is only reached after the size check passes, so that case is already caught by the size assertion. I prefix both with the drawn titles. The result check uses result as its message, but it calls result.startsWith directly, so a null toast means an NPE. I fold a null check into the condition and label the message as the latest toast after the draw. If the draw never finished, the failure then shows the last toast seen, for instance the earlier "祝您好运". The contains check on the prize also gains the titles list, so an unexpected prize is shown next to what was drawn.

Here is an example. Suppose the news adapter reaches 4 items but only two children are laid out, both with titles. Today, getChildAt(2) is null and the test throws from performItemClick with no context. With the new lines, the test fails with "no child 2 to tap: adapter count 4, 2 children laid out, row texts [遗传因素, 脑外伤]". Likewise, if the lottery's latest toast is null after the ten seconds, the test now fails with "latest toast after the draw: null" instead of a NullPointerException.

What stays untouched: the expected values, the intent extras checked, the waitFor conditions and the idling durations are all the same. The pull-refresh waitFor still calls rows inside its lambda. Declaring the local named shown does not interfere with it, because the lambda never captures shown.

The tests to watch are the news and experts tests, which should still pass with identical timing. A deliberate break, such as expecting a third row, should now print the adapter count and children alongside the texts.

@@ -76,6 +76,12 @@
             if (t != null) texts.add(t.getText().toString());
         }
         return texts;
+    }
+
+    /** A summary of the list for failure messages, given the texts rows() has just read from it. */
+    private static String describe(ZrcListView list, List<String> shown) {
+        return "adapter count " + list.getAdapter().getCount() + ", " + list.getChildCount()
+                + " children laid out, row texts " + shown;
     }
 
     @Test
@@ -92,8 +98,8 @@
         // ShadowCanvas records every drawText call in order, so nine entries mean nine drawn cell
         // titles. Index 4 is the fifth one drawn, which must be the draw button's text.
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) titles.add(drawn.getDrawnTextEvent(i).text);
-        assertEquals(9, titles.size());
-        assertEquals("我要抽奖", titles.get(4));
+        assertEquals("drawn titles " + titles, 9, titles.size());
+        assertEquals("drawn titles " + titles, "我要抽奖", titles.get(4));
 
         // This is a tap at the view's centre: down, then up 50 ms later, at the same point.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -103,11 +109,11 @@
         // Ten seconds of looper time lets the draw run to its end and show its result toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         String result = ShadowToast.getTextOfLatestToast();
-        assertTrue(result, result.startsWith("抽奖结果："));
+        assertTrue("latest toast after the draw: " + result, result != null && result.startsWith("抽奖结果："));
         // The prize is whatever follows the prefix. It must be one of the nine drawn titles and
         // must not be the button's own text.
         String won = result.substring("抽奖结果：".length());
-        assertTrue(won, titles.contains(won));
+        assertTrue(won + " is not among the drawn titles " + titles, titles.contains(won));
         assertNotEquals("我要抽奖", won);
     }
 
@@ -183,14 +189,17 @@
         ActivitiesImgFlowAdapter banner = (ActivitiesImgFlowAdapter) flow.getAdapter();
         assertEquals(HOST + "img/banner1.png", banner.getItem(0));
         assertEquals(HOST + "img/banner2.png", banner.getItem(1));
-        assertEquals(Arrays.asList("遗传因素", "脑外伤"), rows(list, R.id.reason_item_text1));
+        List<String> shown = rows(list, R.id.reason_item_text1);
+        assertEquals(describe(list, shown), Arrays.asList("遗传因素", "脑外伤"), shown);
         assertEquals(View.GONE, a.findViewById(R.id.layout_no_data).getVisibility());
 
         // The assertions below expect child 2 to be the row for item id 2. Its title, description,
         // photo and the screen's KEY all go to the detail screen.
         View row = list.getChildAt(2);
+        assertTrue("no child 2 to tap: " + describe(list, shown), row != null);
         list.performItemClick(row, 2, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping child 2 started no activity", detail != null);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals("脑外伤", detail.getStringExtra("title"));
@@ -201,6 +210,7 @@
         // screen.
         row.findViewById(R.id.reason_item_img).performClick();
         Intent photo = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping the image of child 2 started no activity", photo != null);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(HOST + "img/n2.png", photo.getStringExtra("photo"));
 
@@ -233,10 +243,14 @@
         ZrcListView list = a.findViewById(R.id.listview);
         // Four adapter entries again give two named rows.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("王医生", "李医生"), rows(list, R.id.professor_item_name));
+        List<String> shown = rows(list, R.id.professor_item_name);
+        assertEquals(describe(list, shown), Arrays.asList("王医生", "李医生"), shown);
         // The star on child 1 opens a web page for that doctor, not a detail screen.
-        list.getChildAt(1).findViewById(R.id.professor_item_star).performClick();
+        View row = list.getChildAt(1);
+        assertTrue("no child 1 to tap: " + describe(list, shown), row != null);
+        row.findViewById(R.id.professor_item_star).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping the star of child 1 started no activity", web != null);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(HOST + "page/doctor101", web.getStringExtra("url"));
         assertRefreshEndsEmpty(open(ProfessorActivity.class, "KEY", "无此栏目"));
